When a user denies a permission and ticks "don't ask again", or a policy blocks the permission, the permission helper reports it through onDenied exactly like an ordinary denial. A caller cannot tell "ask again later" apart from "the system will never show the dialog again, send the user to settings". Callers need an optional way to receive those permanent denials on their own. Callers that do not opt in must keep getting every denial through onDenied as they do today. The check belongs to this helper, which is the only place that has both the result and the activity.

The class collects permissions through a fluent chain. checkAsk asks the system only for the ones that are still missing and parks the instance in sPending under its tag. The static handleResult takes the instance back out by request code and sorts each returned permission by its grant result. A granted permission goes into one list and anything else into another. The two lists reach onGranted and onDenied, and each call happens only when its list is non-empty. Every non-granted result is treated the same way.

That is the gap. Android has two very different kinds of denial. In one, the user said no this time, and asking again later, perhaps after an explanation, can still bring up the dialog. In the other, the user chose not to be asked again or a policy forbids the permission. From then on requestPermissions returns a denial at once and shows nothing, and the only way forward is the app's settings screen. A caller that only gets onDenied cannot choose between "explain and retry" and "open settings". If it retries blindly, it loops on a dialog that never appears.

The usual way to tell them apart is ActivityCompat.shouldShowRequestPermissionRationale, called after the result has come back. For a permission that was just denied, it returns true when the system would still show the dialog. It returns false when it would not. The file already imports ActivityCompat and keeps mActivity on each instance, so handleResult can ask this through the manager it pulled out of sPending. The activity stored there is the one that started the request. In the program's main activity, handleResult is called from that activity's own result handler, so the activity should still be alive at that point. If the activity were recreated between the request and the result, the stored reference would be the old instance. The rationale query probably still answers correctly, because it goes to the package manager and not to the activity's state, but that needs checking on a device.

I cannot add a method to PerimissionsCallback. It is defined elsewhere, and existing implementations would stop compiling. So the permanent denials get their own small callback type, nested in this class, with a single onDeniedForever method. A new builder step attaches it, in the same style as callback(). This keeps it opt-in. A chain that never calls the new step behaves exactly as today. The program's main activity builds its chain with with(this) and only uses what already exists, so it is unaffected.

The rule that keeps old behaviour intact is simple. A denied permission counts as "forever" only when the forever callback is set and the rationale check returns false. I put that in one private helper, isDeniedForever. It returns false at once when no forever callback is set, so the rationale query is not even made in that case. Without the new callback, every denial still falls through to the denied list and reaches onDenied as before. With it, a permanent denial goes only to the forever list, not to both lists. The caller handles each permission once.

The early return in handleResult needs to change too. Today it stops when mCallback is null. A caller might attach only the forever callback, because it only cares about the settings case. The return now happens only when both callbacks are null. For the same reason, the calls to onGranted and onDenied each check mCallback themselves. The comment about removing the entry before the check stays true with one word changed: the entry leaves sPending before any callback is looked at, so one with no callbacks still does not linger.

The forever list needs no extra null check when it is delivered. It can only be non-empty if isDeniedForever returned true, which requires the forever callback to be set. The order of calls stays granted first and denied second, as now. The forever call comes last, so a caller that reacts to it by opening settings has already seen the other outcomes.

Here is an example. A request for a camera permission and a microphone permission comes back with the camera granted and the microphone denied, and "don't ask again" was ticked for the microphone. Today that gives onGranted with the camera and onDenied with the microphone. With the forever callback attached, it gives onGranted with the camera and onDeniedForever with the microphone, and onDenied is not called because its list is empty. If the same chain leaves the forever callback out, the output is the same as today.

Take a second case. A permission was permanently denied in an earlier session, and checkAsk runs again. The permission is still missing, so the instance is parked and the system is asked. The system returns the denial at once without a dialog. The rationale check returns false, so with the new callback attached the caller learns immediately that only settings can help. Without it, the caller gets onDenied again, as it does now.

There are a few edge cases. Results that PermissionEnum.onResultPermissions cannot map are still skipped before any classification, so the rationale query never runs for them. A permission that is granted never reaches the rationale check. checkAsk is unchanged. When nothing is missing, it still calls onGranted directly with the whole list and never consults the forever callback, which is right because nothing was denied. A policy-blocked permission also makes the rationale check return false, so it is reported as forever denied. That is the intended meaning here: the dialog will not appear.

The file's opening summary and the class Javadoc describe how results reach the callbacks. Both get a sentence about the optional callback, so they stay accurate. The Javadoc is in Chinese like most of the file's doc comments, and the new builder method and interface follow that style.

A test should pin down the following. With no forever callback, every denial reaches onDenied whatever the rationale says. With the callback attached, a denial whose rationale check is false goes only to onDeniedForever, while one whose check is true stays in onDenied. Granted permissions are unaffected either way. A chain with only the forever callback and no regular callback still gets its call and leaves no entry behind in sPending.

@@ -3,8 +3,10 @@
  * back to its callback. checkAsk tests each listed permission. If none is missing it calls
  * onGranted at once; otherwise it parks the instance in a static map keyed by the tag and asks the
  * system only for the missing ones. The static handleResult, fed from the Activity's result, takes
- * that instance out by request code and splits the results. A second pending request with the same
- * tag replaces the first in the map, so the first one's callback never runs.
+ * that instance out by request code and splits the results. Denials the system will no longer show a
+ * dialog for go to a separate optional callback when one is set, otherwise to onDenied as before. A
+ * second pending request with the same tag replaces the first in the map, so the first one's
+ * callback never runs.
  */
 package com.zenlevio.video.widget.permission;
 
@@ -21,6 +23,7 @@
  * 运行时权限申请，链式调用：
  * PermissionManager.with(activity).tag(请求码).permission(...).callback(...).checkAsk();
  * Activity 的 onRequestPermissionsResult 里要调用 handleResult，回调才会执行。
+ * 需要区分“不再询问”的拒绝时，链上再加 .foreverDenied(...)。
  */
 public class PermissionManager {
 
@@ -37,6 +40,11 @@
     private int mTag;
     private ArrayList<PermissionEnum> mPermissions = new ArrayList<>();
     private PerimissionsCallback mCallback;
+    /**
+     * 可选：系统不会再弹框的拒绝（勾选了不再询问或被策略禁止）单独回调到这里；
+     * 不设置时这些拒绝仍走 onDenied
+     */
+    private ForeverDeniedCallback mForeverDeniedCallback;
 
     private PermissionManager(Activity activity) {
         mActivity = activity;
@@ -63,6 +71,14 @@
 
     public PermissionManager callback(PerimissionsCallback callback) {
         mCallback = callback;
+        return this;
+    }
+
+    /**
+     * 设置后，不会再弹框的拒绝只回调 onDeniedForever，不再进入 onDenied
+     */
+    public PermissionManager foreverDenied(ForeverDeniedCallback callback) {
+        mForeverDeniedCallback = callback;
         return this;
     }
 
@@ -97,14 +113,15 @@
         if (manager == null) {
             return;
         }
-        // Removed before the callback check, so an entry with no callback does not linger in the
+        // Removed before the callback check, so an entry with no callbacks does not linger in the
         // static map.
         sPending.remove(requestCode);
-        if (manager.mCallback == null) {
+        if (manager.mCallback == null && manager.mForeverDeniedCallback == null) {
             return;
         }
         ArrayList<PermissionEnum> granted = new ArrayList<>();
         ArrayList<PermissionEnum> denied = new ArrayList<>();
+        ArrayList<PermissionEnum> deniedForever = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             PermissionEnum permissionEnum = PermissionEnum.onResultPermissions(permissions[i]);
             if (permissionEnum == null) {
@@ -112,15 +129,37 @@
             }
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissionEnum);
+            } else if (manager.isDeniedForever(permissions[i])) {
+                deniedForever.add(permissionEnum);
             } else {
                 denied.add(permissionEnum);
             }
         }
-        if (!granted.isEmpty()) {
+        if (!granted.isEmpty() && manager.mCallback != null) {
             manager.mCallback.onGranted(granted);
         }
-        if (!denied.isEmpty()) {
+        if (!denied.isEmpty() && manager.mCallback != null) {
             manager.mCallback.onDenied(denied);
         }
+        // Only filled when mForeverDeniedCallback is set, see isDeniedForever.
+        if (!deniedForever.isEmpty()) {
+            manager.mForeverDeniedCallback.onDeniedForever(deniedForever);
+        }
+    }
+
+    /**
+     * 刚被拒绝且系统不再给出解释机会时，说明下次申请也不会弹框，只能去设置里打开。
+     * 没设置 foreverDenied 时一律返回 false，保持原来的 onDenied 行为。
+     */
+    private boolean isDeniedForever(String permission) {
+        return mForeverDeniedCallback != null
+                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission);
+    }
+
+    /**
+     * 不会再弹框的拒绝，调用方通常引导用户去应用设置页
+     */
+    public interface ForeverDeniedCallback {
+        void onDeniedForever(ArrayList<PermissionEnum> permissions);
     }
 }
